In a member's own club list, topics that are not shown to the public stay in the list but look exactly like public ones, so authors cannot tell which of their posts nobody else sees in the club list. They can also share such a topic as if it were public. In the own list, please mark these topics as not public next to their time (未公开), and have the share button answer with a short message saying the topic cannot be shared, instead of opening the share flow. Public topics, and the general club list, should behave as they do today.

The adapter already knows which topics are hidden. In notifyDataSetChanged it walks the list backward and drops every topic whose getIsShow is not 1, but only when isown is false. When isown is true the list is left whole, as the comment on that field says, so hidden topics reach the screen. ClubOwenPage is the caller that passes true, while ClubPage uses the constructor without that argument, so the gap concerns a member's own page.

Once a hidden topic is on screen, nothing in the row says so. The time line is filled with the result of convertDateToText4 and nothing more. Take two of my own topics added at the same moment, one with a show flag of 1 and one with 0. Under the present lines both get an identical pubTime text, and the flag that removes the second from the general list leaves no trace in mine.

The share button has the same blind spot. Its listener goes straight to the login check and then starts preparing the share text, without looking at the show flag. For a topic the club list withholds, that offers its author an action that does not fit its state. I want the tap to explain itself instead, which also teaches the author what the mark means.

I considered filtering the own list the way the general one is filtered. That removes the confusion by removing the author's posts, and it defeats the reason isown exists. Leaving the list whole and labelling the rows keeps that purpose. It also needs no change to how the pages build the adapter.

For the label I append a word to the existing time text rather than use a view of its own. A new view needs a layout change, and this can be done entirely in the adapter. markHidden builds the text with a SpannableStringBuilder and colours only the word 未公开 red, so the time keeps its own colour. With a time text of T, the topic with flag 1 still shows T, while the one with flag 0 shows T, a space and the red word.

The time may be missing. Passing a null text to setText is harmless, but appending null to a spannable builder is not, so markHidden appends the time and the separating space only when the time is neither null nor empty. A hidden topic without a time then shows just 未公开, with no leading blank. I hold the time as a CharSequence, which is all setText and the builder require.

Row views are reused, so a mark must never leak from one topic to the next. The time is set in both branches of the new condition, on every call of initViewData. A row that showed a hidden topic and is then filled with a public one therefore gets the plain time again. No state has to be kept in the row for this.

The rule for what counts as hidden should exist once. I move the comparison with 1 into isHidden and let notifyDataSetChanged call it, so the general list removes exactly the topics it removes now. For flags 1, 0, 0 it still drops index 2 and then index 1. The own list marks by the same test, so the two pages cannot drift into different ideas of a hidden topic.

A second helper, isMarkedHidden, adds the isown condition. This matters because the general list is filtered only when notifyDataSetChanged runs, so a hidden topic could be drawn there before the first refresh. I do not want a label or a refusal to appear briefly on that page, and the request is limited to the own list. With isown false the helper is always false, so both the time text and the share tap there go the way they go now.

In the share listener the new check comes before the login check. There is no point in involving the login at all when the answer will be a refusal either way. The listener looks the topic up by location at tap time, and a hidden one leads to a Toast and an early return. For the topic with flag 0 the present lines run checkLoginNotJump and go on towards sharing; the new lines show the message and stop. For flag 1 the check falls through to the same login test as before. I leave the button in place rather than hide it, because a button that vanishes from some rows explains nothing.

One thing still has to be checked in the entity: getIsShow is compared with a plain 1, and it is probably a primitive int. If it were a boxed value that can be null, binding a row of the own list would now unbox it, which the time line does not do today. The general list already makes the same comparison on every topic, so I expect the value to be always present. It is also worth looking at a narrow screen, since the time text grows by a few characters and the view's width is decided in the layout.

A test should pin down four things. With isown true, a topic flagged 0 shows the time followed by 未公开, and one flagged 1 shows the time alone, including when the second is bound into the row the first has just used. A share tap on the hidden topic shows the message without reaching the login check, while the public one still reaches it. With isown false, neither the mark nor the message ever appears, and notifyDataSetChanged still leaves one topic from flags 1, 0, 0. Finally, markHidden with a null time gives the bare word.

@@ -6,12 +6,17 @@
  * sends the request through OPControlCenter. The answer arrives in onControlCenterCallBack, which
  * updates that topic and calls notifyDataSetChanged. Unless isown is set, notifyDataSetChanged
  * also removes every topic whose show flag is not 1 from the shared list, so the caller's list
- * shrinks in place.
+ * shrinks in place. When isown is set those topics stay in the list, and their rows are marked as
+ * not public beside the time and refuse to be shared.
  */
 package com.fenlarix.implement.plate.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.common.entity.WcmCmsTopic;
 import com.fenlarix.implement.plate.club.activity.ClubDetailActivity;
@@ -73,9 +79,18 @@
 	private ListView listView;
 	/**
 	 * When false, which is the default, notifyDataSetChanged drops topics whose isShow is not 1.
-	 * When true, the list is left whole.
+	 * When true, the list is left whole, and the topics that would have been dropped are marked
+	 * as not public and cannot be shared.
 	 */
 	public boolean isown;
+	/**
+	 * Shown after the time of a hidden topic in the member's own list.
+	 */
+	private static final String HIDDEN_MARK = "未公开";
+	/**
+	 * Shown when the share button of a hidden topic is tapped in the member's own list.
+	 */
+	private static final String HIDDEN_SHARE_TIP = "该话题未公开，不能分享";
 	private ClubBasePage page;
     /**
      * Leaves isown false, so hidden topics are filtered out on every notifyDataSetChanged.
@@ -163,6 +178,12 @@
 			viewHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A hidden topic in the own list is not shared. This comes before the login
+					// check, because logging in would not change the answer.
+					if (isMarkedHidden(list.get(location))) {
+						Toast.makeText(ctx, HIDDEN_SHARE_TIP, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// ctx must be a JEREHBaseActivity, or this cast throws inside the listener,
 					// which is outside getView's try. The login check gates sharing.
 					if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
@@ -244,7 +265,14 @@
      */
     public void initViewData(ViewHolder viewHolder, WcmCmsTopic obj, int location){
     	// 设置时间
-    	viewHolder.pubTime.setText(JEREHCommDateTools.convertDateToText4(obj.getAddDate()));
+    	CharSequence time = JEREHCommDateTools.convertDateToText4(obj.getAddDate());
+    	// The text is set in both branches, so a recycled row never keeps the mark of another
+    	// topic.
+    	if(isMarkedHidden(obj)) {
+    		viewHolder.pubTime.setText(markHidden(time));
+    	} else {
+    		viewHolder.pubTime.setText(time);
+    	}
     	// 设置用户名称
     	viewHolder.userName.setText(obj.getAddUser());
     	// 设置头像
@@ -366,7 +394,7 @@
 			// example, with show flags [1,0,0] it removes index 2 and then index 1, leaving one
 			// topic.
 			for(int i=list.size()-1; i>=0; i--) {
-				if(list.get(i).getIsShow() != 1) {
+				if(isHidden(list.get(i))) {
 					list.remove(i);
 				}
 			}
@@ -374,4 +402,34 @@
 		// The ListView is notified after filtering, so getCount matches the trimmed list.
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Any show flag other than 1 means that the topic is not shown to the public.
+	 */
+	private boolean isHidden(WcmCmsTopic topic) {
+		return topic.getIsShow() != 1;
+	}
+	
+	/**
+	 * Only the member's own list marks hidden topics. The general list drops them in
+	 * notifyDataSetChanged instead.
+	 */
+	private boolean isMarkedHidden(WcmCmsTopic topic) {
+		return isown && isHidden(topic);
+	}
+	
+	/**
+	 * Puts the red mark after the time. Without a time, the mark stands alone.
+	 */
+	private CharSequence markHidden(CharSequence time) {
+		SpannableStringBuilder marked = new SpannableStringBuilder();
+		if(time != null && time.length() > 0) {
+			marked.append(time).append(" ");
+		}
+		// Only the mark is coloured, so the time keeps the colour of its view.
+		int start = marked.length();
+		marked.append(HIDDEN_MARK);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
